Application start-up treats every process the same. Any process the app spawns, such as a location or push service process, starts the image pipeline, the map SDK, crash reporting and LeakCanary. LeakCanary's analyzer process also runs all of that before it bails out. That wastes memory and start time in processes that never show UI. Crash reports may also be uploaded from several processes at once.

Start-up should work out which process it is in. The full SDK setup should run only in the main process. Secondary processes should still record crashes, but upload them only from the main process. Other code should be able to ask whether it runs in the main process.

Today onCreate does the same work no matter which process it runs in. It first creates the shared holder and sets appContext. It then calls Fresco.initialize with the OkHttp pipeline, runs SDKInitializer.initialize and setCoordType(BD09LL), logs the elapsed time and calls CrashReport.initCrashReport. Only after all that does it ask LeakCanary.isInAnalyzerProcess. The comment above that check admits the analyzer process "still runs the setup above". LeakCanary is then installed in every process that is not the analyzer. Android runs Application.onCreate once per process, so every android:process component the app or its libraries declare pays for the image pipeline, the map engine and leak watching. A location service process is the usual case. None of those processes shows a drawee view or a map.

The cause is simply that the class never works out its own process name. My plan is to resolve it once, near the top of onCreate, and store it in two private statics. One holds the name and one is a main-process flag that defaults to true. The holder and appContext still come first and stay unconditional. getAppContext, getWxApi and new AppInfoHolder are used from utilities and activities, and any secondary process that touches them must still get a context. The analyzer check then moves up directly after process detection. The analyzer process gets the holder and the context and nothing else. It loses crash reporting there, which is an intended part of this change: that process only parses heap dumps.

Next, crash reporting runs in every remaining process, because a crash in a service process is still worth recording. It goes through a UserStrategy whose setUploadProcess is given the main-process flag. This is the documented way to keep the crash SDK capturing everywhere but uploading from one place. The app id literal and the debug argument stay exactly as they are, passed through the four-argument initCrashReport overload. A non-main process then logs that it skips main-process setup and returns. The main process goes on to Fresco, the map SDK, the timing log and LeakCanary.install, in that order.

Resolving the name needs a little care, because there is no single portable call for it at the API levels this app probably targets. I read /proc/<pid>/cmdline with android.os.Process.myPid() first. That is a cheap file read, and it works even before the activity manager knows about the process. The file holds the NUL-terminated argv, so I cut at the first '\0' and trim. If that read fails or yields an empty string, I fall back to ActivityManager.getRunningAppProcesses and match on pid. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. I call the public accessor getCurrentProcessName, because newer platform levels define a static getProcessName on Application and hiding it would be confusing.

I considered Application.getProcessName() on API 28 and above. I don't know what compileSdkVersion the build uses, so referencing it could break the build, and the two fallbacks cover every level. I also considered keeping the analyzer check where it is and only wrapping Fresco and the map SDK in a main-process test. That would leave the analyzer still paying for everything, and it would not fix crash uploads. Moving the check up and splitting the work by process solves both with one decision point.

Deciding what counts as "main" is the subtle part. The default process is named after the application id, which getPackageName() returns. Secondary processes declared with a leading colon become "<package>:<suffix>". The rule I want is this: a name equal to the package is main, and a name that starts with the package but is longer is secondary. Anything else, including null, is treated as unknown and therefore main.

Treating unknown as main is deliberate. If detection fails on some odd device, the worst outcome is today's behaviour: everything starts as it does now. The alternative is silently losing Fresco in the UI process, which would crash on the first drawee view. The prefix test also guards against reading something unrelated, such as a host JVM's command line, and mistaking it for a secondary process.

Two examples make the rule concrete. Suppose the process is named "com.bj.lexueying.alliance:remote". Today it runs Fresco, the map SDK, crash reporting with uploads and LeakCanary. With the new lines, isInAnalyzerProcess is false, so crash reporting starts with upload turned off, the non-main branch logs and returns, and Fresco, the map SDK and LeakCanary are never touched. Now suppose the process is named "com.bj.lexueying.alliance". It still runs everything, just with crash reporting now earlier than Fresco. The upload flag is true, so reports go out as before.

That reordering has one side effect on the timing log. The elapsed milliseconds now cover the holder, process detection, crash-reporting setup, Fresco and the map SDK, not only the holder, Fresco and the map SDK as before. The comment above the log line has to say so, or it becomes false.

The class comment at the top describes onCreate step by step. It currently says LeakCanary is installed unless this is the analyzer process, and that the image pipeline and map SDK are always started. Both statements stop being true, so I rewrite that part to describe the per-process split. The remark that getWxApi, initShare and AppInfoHolder need onCreate to have run stays accurate, because appContext is still set in every process.

For callers, the new static accessors isMainProcess and getCurrentProcessName are additive. Nothing that exists today changes its signature. GoodDetailActivity already null-checks getSharedHolder and still gets the holder in every process. The UI flags are untouched. WXEntryActivity and the share dialog call getWxApi, and they run in the UI process anyway. Code that starts a service in another process will no longer find Fresco initialized there. That is the point of the change. Anything that really needs Fresco outside the main process would have to initialize it itself, and I expect there is none, but it still has to be checked against the manifest.

The test subclass calls super.onCreate. Under a JVM test runner, myPid() probably does not point at a cmdline file, or points at one that names the JVM. In both cases the name either resolves to null or does not start with the package, so the test process is treated as main and keeps today's full setup. If the test runner's activity manager reports a process with the package name and a matching pid, that also resolves to main. This deserves a test.

A test should pin down isMainProcessName with the package name itself, with "<package>:remote", with null and with an unrelated string like "java". The expected results are true, false, true and true. A second case should confirm that after onCreate in the test application, isMainProcess() is true and getAppContext() is non-null. The NUL-trimming of cmdline is worth a small check too, if the reader can be pointed at a temporary file. Since I keep the reader private and hard-wired to /proc, I would leave that to a device test rather than widen the API just for it.

The new imports are ActivityManager from android.app, and BufferedReader, FileReader, IOException and List from the standard library. The reader is closed in a finally block, and any IOException there is ignored, because a failed close of a proc file has no consequence for start-up.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app process starts and exposes it through static members.
- * onCreate creates the shared holder, stores the application context, starts the image pipeline
- * and the Baidu map SDK with BD09LL coordinates, turns on crash reporting, and installs LeakCanary
- * unless this is LeakCanary's own analyzer process. The public static flags carry UI state between
+ * onCreate creates the shared holder and stores the application context in every process, then
+ * works out which process it is running in. LeakCanary's analyzer process stops there. Every other
+ * process turns on crash reporting, uploading only from the main process, and only the main process
+ * starts the image pipeline, the map SDK with BD09LL coordinates and LeakCanary; isMainProcess and
+ * getCurrentProcessName report the result. The public static flags carry UI state between
  * screens; MainActivity sets and resets most of them. getWxApi, initShare and AppInfoHolder all
  * read appContext, so they only work once onCreate has run.
  */
 package com.bj.lexueying.alliance;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -30,6 +33,11 @@
 
 import com.squareup.leakcanary.LeakCanary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppApplication extends Application {
 
     /**
@@ -56,6 +64,14 @@
     public static final String TAG = AppApplication.class.getSimpleName();
     private static Context appContext = null;
     private static SharedHolder sharedHolder = null;
+    /**
+     * Name of the process this Application instance runs in, or null if it could not be read.
+     */
+    private static String processName = null;
+    /**
+     * True unless onCreate found a process name that belongs to a secondary process of this app.
+     */
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
@@ -63,23 +79,100 @@
         long start = System.currentTimeMillis();
         // getOrCreateHolder keeps any holder already stored rather than replacing it.
         sharedHolder = getOrCreateHolder();
-        // Must be set before the SDK calls below and before anything calls getAppContext, getWxApi
-        // or new AppInfoHolder().
+        // Set in every process, before the SDK calls below and before anything calls
+        // getAppContext, getWxApi or new AppInfoHolder().
         appContext = this;
+        processName = resolveProcessName();
+        mainProcess = isMainProcessName(processName);
+        // The analyzer process only parses heap dumps, so it skips all SDK setup.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        initCrashReport();
+        if (!mainProcess) {
+            Logger.d(TAG, "AppApplication跳过主进程初始化 process= " + processName);
+            return;
+        }
         Fresco.initialize(appContext, ImagePipelineHelper.getOkHttpImagePipeline(this));
         SDKInitializer.initialize(appContext.getApplicationContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
         long end = System.currentTimeMillis();
-        // The logged milliseconds cover only the holder, Fresco and map setup, not crash reporting
-        // or leak detection.
+        // The logged milliseconds cover the holder, process detection, crash reporting, Fresco and
+        // map setup, not leak detection.
         Logger.d(TAG, "AppApplication启动耗时init= " + (end - start));
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        // The analyzer process still runs the setup above but returns before LeakCanary is
-        // installed.
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            return;
-        }
         LeakCanary.install(this);
+    }
+
+    /**
+     * Every process records crashes, but only the main process uploads them.
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null || name.length() == 0) {
+            name = queryProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; anything after the first NUL is not part of the name.
+            int nul = line.indexOf('\0');
+            return (nul >= 0 ? line.substring(0, nul) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name equal to the package is the main process and a longer name starting with it is a
+     * secondary one. An unknown or foreign name counts as main, so a failed lookup never leaves
+     * the UI process without its SDKs.
+     */
+    boolean isMainProcessName(String name) {
+        String packageName = getPackageName();
+        if (name == null || !name.startsWith(packageName)) {
+            return true;
+        }
+        return name.length() == packageName.length();
     }
 
     private void initSobot() {
@@ -122,6 +215,18 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether this process is the app's main process; true before onCreate and when the process
+     * name could not be determined.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     public static SharedHolder getSharedHolder() {
